The profile tab decides "signed in or not" separately in almost every click branch, each copying the same if/else that starts either the target screen or the password login screen. The check used for the signed-in header is also written out twice, and the header code reads the user both from its parameter and from the global. The repetition makes it easy for a new entry or a tweak to drift from the others. Consolidate these decisions so each entry states only its target screen and access rule. Every tap and header must behave exactly as today.

Four entries in the click handler repeat the same five-line shape: view_message, view_wallet, view_set and img_change_person_info. Each tests MyApplication.isLogin and starts the password login screen on one side and its own screen on the other. view_person_info has the same shape with a different condition, MyApplication.isLogin || MyApplication.mUserInfo != null. The branches don't even agree on form. view_message negates the flag and builds a local Intent variable, view_set tests the flag positively, and view_wallet negates it again. Nothing about the entries differs except the target class and the condition, but a reader has to check each block to confirm that.

A second repeated decision is the pair "login flag set and user info present". onStart uses it to choose between the signed-in and signed-out header. The img_flag_verify branch uses the same pair before it looks at is_id_card_auth. If one of those copies is ever tightened, the badge tap and the header can disagree about who counts as signed in.

I want one private method that takes a boolean saying whether the target may be opened and the target class, and starts either that class or PwdLoginActivity. I'll pass the condition in rather than have the method read MyApplication.isLogin itself. That way view_person_info can keep its looser "flag or stored info" rule through the same method. Otherwise it would stay as the one hand-written exception, or, worse, be quietly narrowed to the flag alone, which would change what a user with stored info but no login flag sees. A short comment at that call marks the looser rule as intentional.

For the header pair I'll add a small predicate that returns MyApplication.isLogin && MyApplication.mUserInfo != null. onStart and the img_flag_verify branch both call it, and its doc comment ties it to the header choice. In the badge branch I keep the nested check on "0" as it is, so the comment about which values open authentication stays accurate.

I'm deliberately not folding the tv_personal_code branch into the new method. Its signed-in side is conditional on an empty personal code and does nothing otherwise, so it isn't an either/or between two screens. The four entries that open without any login check also stay as they are, since they have no login side to share.

There is a related inconsistency inside onLoadUserInfo. The display-name block reads MyApplication.mUserInfo five times, while every other line of the method reads the info parameter. onLoadUserInfo is called only from onStart, which passes MyApplication.mUserInfo, and the call is synchronous. So reading info instead returns the same values and leaves only one source for the user. The doc comment above the method still holds afterwards. Only the loader thread and the runnable it posts read info later, and that part doesn't change.

Two concrete cases. Tapping view_wallet while MyApplication.isLogin is false currently takes the negated branch and starts PwdLoginActivity. With the new method the condition false selects PwdLoginActivity as well. With the flag true, both versions start MyWalletActivity. Tapping view_person_info with isLogin false but a non-null mUserInfo makes the condition true today and opens MyInfoActivity. The new call passes the same expression and opens MyInfoActivity too. Only when the flag is false and the info is null does it fall through to the login screen, in both versions.

For the header, suppose the user has is_id_card_auth "1". Today the name shown is UiUtil.hideName applied to MyApplication.mUserInfo.getName(). After the change it is UiUtil.hideName(info.getName()), which is the same object in the only call. A user with "0" and an empty username falls through to UiUtil.hidePhoneNum of the mobile number, again read from the same object. The ternary that picks the class in the new method has two operands of type Class<?> and Class<PwdLoginActivity>, which unify to a Class of some type and fit the Intent constructor that already takes Class<?>. Intent is still imported and still used.

On edge cases, the tv_personal_code branch still reads MyApplication.mUserInfo directly once the flag is set, exactly as before, because I'm not touching it. The badge branch short-circuits in the predicate before dereferencing mUserInfo, just as the inlined condition did. No text, target screen or order of checks changes. The MessagesActivity intent loses its local variable name, which nothing else referenced. The @OnClick id list stays the same, so every bound view still reaches the handler.

A test should pin down the screen each entry starts in both states. It should cover view_message, view_wallet, view_set and img_change_person_info with the flag on and off, and view_person_info in the three combinations of flag and stored info. The badge tap should open authentication only for a signed-in user whose is_id_card_auth is "0". A header check with a verified user and with an unverified user without a username would confirm that onLoadUserInfo still shows the masked name and the masked mobile respectively.

@@ -132,20 +132,14 @@
             case R.id.img_flag_verify:
                 // Only an is_id_card_auth value of "0" opens authentication; a verified user or
                 // any other value does nothing.
-                if (MyApplication.isLogin && MyApplication.mUserInfo != null) {
+                if (hasSignedInUser()) {
                     if ("0".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {//未实名认证
                         startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
                     }
                 }
                 break;
             case R.id.view_message:
-                if (!MyApplication.isLogin) {
-                    startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MessagesActivity.class);
-                    startActivity(intent);
-                }
-
+                openOrLogin(MyApplication.isLogin, MessagesActivity.class);
                 break;
             // view_integral, view_opinion, view_share and view_service open their screens without
             // checking login.
@@ -156,11 +150,7 @@
                 startActivity(new Intent(getActivity(), OpinionActivity.class));
                 break;
             case R.id.view_wallet:
-                if (!MyApplication.isLogin) {
-                    startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                }
+                openOrLogin(MyApplication.isLogin, MyWalletActivity.class);
                 break;
             case R.id.view_share: //活动分享
                 startActivity(new Intent(getActivity(), ShareActivity.class));
@@ -169,27 +159,31 @@
                 startActivity(new Intent(getActivity(), ContactServiceActivity.class));
                 break;
             case R.id.view_set: //设置
-                if (MyApplication.isLogin) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                }
+                openOrLogin(MyApplication.isLogin, SettingActivity.class);
                 break;
             case R.id.img_change_person_info:
-                if (MyApplication.isLogin) {
-                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                }
+                openOrLogin(MyApplication.isLogin, MyInfoActivity.class);
                 break;
             case R.id.view_person_info:
-                if (MyApplication.isLogin || MyApplication.mUserInfo != null) {
-                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                }
-                break;
-        }
+                // Unlike the other entries, stored user info alone is enough to open the details.
+                openOrLogin(MyApplication.isLogin || MyApplication.mUserInfo != null, MyInfoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen when allowed is true, and the password login screen otherwise.
+     */
+    private void openOrLogin(boolean allowed, Class<?> screen) {
+        startActivity(new Intent(getActivity(), allowed ? screen : PwdLoginActivity.class));
+    }
+
+    /**
+     * True only when the login flag is set and user info exists, the same pair onStart uses to
+     * choose the signed-in header.
+     */
+    private boolean hasSignedInUser() {
+        return MyApplication.isLogin && MyApplication.mUserInfo != null;
     }
 
     /**
@@ -208,7 +202,7 @@
         super.onStart();
         // The signed-in header is chosen only when the login flag is set and user info exists; if
         // either is missing, the signed-out header is shown.
-        if (MyApplication.isLogin && MyApplication.mUserInfo != null) {
+        if (hasSignedInUser()) {
             onLoadUserInfo(MyApplication.mUserInfo);
         } else {
             onloadUnLoginView();
@@ -280,12 +274,12 @@
         loadHeadImg(info);
         // Display name priority: a verified user ("1") shows the masked real name, otherwise a
         // non-empty username, otherwise the masked mobile number.
-        if ("1".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {
-            tv_userName.setText(UiUtil.hideName(MyApplication.mUserInfo.getName()));
-        } else if (!TextUtils.isEmpty(MyApplication.mUserInfo.getUsername())) {
-            tv_userName.setText(MyApplication.mUserInfo.getUsername());
+        if ("1".equals(info.getIs_id_card_auth())) {
+            tv_userName.setText(UiUtil.hideName(info.getName()));
+        } else if (!TextUtils.isEmpty(info.getUsername())) {
+            tv_userName.setText(info.getUsername());
         } else {
-            tv_userName.setText(UiUtil.hidePhoneNum(MyApplication.mUserInfo.getMobile()));
+            tv_userName.setText(UiUtil.hidePhoneNum(info.getMobile()));
         }
         tv_personal_sign.setText(TextUtils.isEmpty(info.getRemark()) ? "一卡通，智安芯，慧民生" : info.getRemark());
         // An empty code shows a prompt to verify; a present code is shown split up by
